Calling setTimeout on a TCP connection does nothing today. A peer that has finished all its streams and sent nothing for hours still holds its socket, its reader thread and its event thread until one side closes it. The connection should honour the timeout as an idle limit, given in milliseconds. It should close itself once no frame has been read or written and no stream has been open for that long. Zero or a negative value keeps today's behaviour of never timing out, and a later call replaces an earlier setting.

Right now setTimeout has an empty body, and its comment says outright that connections stay open until closed. Every TcpConnection holds a socket, a daemon reader thread blocked in readInt, and a single-thread executor for events. A connection nobody uses any more keeps all three until some outside caller closes it or the peer drops the socket. The Connection interface offers a timeout, so callers probably expect to be able to set one. On this class the call is silently lost.

The first decision is what counts as idle. I count traffic in both directions: any frame read by readFrames and any frame written through send. I also treat a connection with at least one open stream as busy, even when no bytes move. A stream whose handler is waiting on a slow reply or a long-lived subscription should not have its connection cut from under it. The clock should restart when the last stream goes away, so I also mark activity in remove, which TcpStream calls once both halves are closed, and in newStream.

The code hints at another way to do this, which is socket.setSoTimeout. I am not taking it. It only measures reads, so a connection that is busy sending while the peer stays quiet would be dropped. It also knows nothing about open streams. Worse, it can fire between readInt and readFully in the middle of a frame, and then the reader throws while the stream state is half updated. A timer that looks at the connection as a whole avoids all of this. The reader keeps blocking exactly as it does today, and the existing close path does the teardown.

For the timer I use a single-thread ScheduledExecutorService per connection, built with a thread factory that makes a daemon thread named after TAG. That keeps it in line with the reader, which is a daemon. Its worker thread only starts when the first task is scheduled, so a connection that never gets a timeout never gets the extra thread. A shared static scheduler would save threads. But a slow onClose callback running on it would hold up the idle checks of every other connection, and I would rather keep each connection's lifetime to itself.

The check is a chain of one-shot tasks rather than a fixed-rate poll. When a check runs and finds the connection still in use, it schedules the next one for exactly when the connection could first become idle enough. If streams are open, that is a full timeout later. If there are none but traffic was recent, it is the remaining part of the window. A poll would either wake up far more often than needed or miss the limit by up to a whole period.

lastActivity is a volatile long holding System.nanoTime(). The reader updates it after readFully, send updates it after flush, and remove and newStream update it too. I use nanoTime because it does not jump with wall-clock changes. I compare the difference between two readings and never the raw values, because nanoTime values only mean something relative to each other.

The timeout state lives under its own lock object rather than this. That state is the limit in nanoseconds, a generation counter and the pending ScheduledFuture. send is synchronized on this and may block on a full socket buffer. setTimeout must not hang behind a stalled writer. None of the timer state is ever touched while holding this, so the two locks never nest in opposite order.

The generation counter guards against a race that cancel alone does not cover. If setTimeout runs while a check is already executing, cancel(false) does not stop that check. When the check gets the lock it would reschedule itself next to the fresh chain that setTimeout just started. Each scheduled check captures the generation it was made for, and it returns at once if setTimeout has moved the counter on. That way only one chain exists at a time.

When the check decides the connection is idle, it clears the pending future under the lock. It then logs the idle time with Log.debug, the same way readFrames logs its ending, and calls close outside the lock. This matters because close ends in onClose, which belongs to the host and may well call back into this connection, setTimeout included. Calling it while holding timeoutLock would invite a deadlock. close stays the single place that tears things down. Its compare-and-set still guarantees that onClose fires once, whether the reader, an outside caller or the idle check gets there first.

close needs to stop the timer as well. I cancel any pending check under timeoutLock and then call shutdown on the scheduler. I deliberately do not use shutdownNow. When close is reached from the idle check itself it runs on the timer thread, and shutdownNow would interrupt that thread while onClose is running. By default a scheduled executor keeps running one-shot delayed tasks after shutdown. Because the pending check is cancelled first, shutdown drops it from the queue and the thread can end. The comment at the top of the file says close tears down the socket, the executor and the stream table. It now has to mention the idle timer too, and that close can also be triggered by the idle timeout.

There are a few edge cases. Zero or a negative argument turns the timeout off: the limit becomes zero, any pending check is cancelled and nothing new is scheduled. So the default, never timing out, is what every existing caller gets until it asks otherwise. If setTimeout is called after close, nothing is scheduled because closed is already true. If close races with scheduling, timer.schedule throws RejectedExecutionException, and I catch it and leave the future empty. A check that wakes after close sees closed and returns. I read the argument as milliseconds, the unit Socket itself uses for timeouts. Whoever calls setTimeout probably passes milliseconds too, but that still has to be checked.

Here is one example. A connection has no open streams, its last frame was read 10 seconds ago, and setTimeout(30000) is called. Today nothing happens and the connection lives on. With the change, the first check runs 30 seconds after the call. It finds idleFor at about 40 seconds, which is at least the 30-second limit, so it logs "connection idle for 40000 ms" or close to that and closes. onClose then runs once.

A second example is the same setting with a stream that is open when the first check runs at t=30s. The check reschedules itself for t=60s. Suppose the stream's both halves close at t=50s, so remove marks activity then. At t=60s idleFor is 10 seconds, so the next check is set for the remaining 20 seconds. At t=80s, if nothing has moved, the connection closes.

A test should cover several cases. A connection over a socket pair with a short timeout and no streams should call onClose once after roughly that delay. Traffic sent every so often should keep it open past the limit. An open stream should keep it open until the stream is removed, and then it should close about one timeout later. setTimeout(0) after a positive value should cancel the pending close. An outside close while a check is pending should still call onClose exactly once, and it should not leave a live timer thread behind.

@@ -2,9 +2,11 @@
  * Runs the wire side of one socket. A daemon reader thread parses frames and routes each one to
  * its stream, opening a stream with the host's handler when an id is new. send writes frames under
  * the connection's lock, so frames from different streams never interleave. Handlers run on a
- * separate single-thread executor in arrival order. close takes effect only once, whether called
- * from outside or when reading ends, and it tears down the socket, the executor and the stream
- * table before calling onClose.
+ * separate single-thread executor in arrival order. setTimeout arms an idle timer that closes the
+ * connection once no frame has moved and no stream has been open for the given time. close takes
+ * effect only once, whether called from outside, when reading ends or when the idle timer fires,
+ * and it tears down the socket, the executor, the idle timer and the stream table before calling
+ * onClose.
  */
 package lanvirel.core;
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -56,6 +62,23 @@
     // events are handed on in order, off the reading thread, so a handler that writes never
     // stops this side from reading
     private final ExecutorService events = Executors.newSingleThreadExecutor();
+    // setTimeout's idle checks run here; the single thread only starts with the first scheduled
+    // check, so a connection without a timeout never gets one
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + " idle");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * System.nanoTime() of the last frame read or written, or of the last stream opened or removed.
+     */
+    private volatile long lastActivity = System.nanoTime();
+    // timeoutNanos, timeoutGeneration and idleCheck are guarded by timeoutLock rather than this, so
+    // setTimeout never waits behind a send that is blocked on the socket
+    private final Object timeoutLock = new Object();
+    private long timeoutNanos;
+    private int timeoutGeneration;
+    private ScheduledFuture<?> idleCheck;
 
     public TcpConnection(Socket socket, DataInputStream in, DataOutputStream out, boolean initiator,
                          model.Packet peerId, model.Response observed, StreamHandler incoming,
@@ -96,6 +119,7 @@
                 }
                 byte[] bytes = new byte[length];
                 in.readFully(bytes);
+                lastActivity = System.nanoTime();
                 TcpStream stream = streams.get(id);
                 if (stream == null) {
                     // A FIN for an id with no open stream, such as one already removed here, is
@@ -129,10 +153,13 @@
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
+        lastActivity = System.nanoTime();
     }
 
     void remove(int id) {
         streams.remove(id);
+        // the idle time of a connection counts from the moment its last stream goes away
+        lastActivity = System.nanoTime();
     }
 
     @Override
@@ -163,6 +190,15 @@
                 // closed either way
             }
             events.shutdown();
+            synchronized (timeoutLock) {
+                if (idleCheck != null) {
+                    idleCheck.cancel(false);
+                    idleCheck = null;
+                }
+            }
+            // shutdown, not shutdownNow: close may be running on the timer thread itself, and the
+            // pending check is already cancelled, so the thread ends on its own
+            timer.shutdown();
             streams.clear();
             onClose.accept(this);
         }
@@ -180,6 +216,7 @@
     public CompletableFuture<Stream> newStream(StreamHandler handler) {
         TcpStream stream = new TcpStream(this, nextId.getAndAdd(2), handler);
         streams.put(stream.getId(), stream);
+        lastActivity = System.nanoTime();
         return CompletableFuture.completedFuture(stream);
     }
 
@@ -189,9 +226,56 @@
     }
 
     /**
-     * Connections stay open until closed; there is no idle timeout.
+     * Closes the connection once it has been idle for the given number of milliseconds, meaning no
+     * frame read or written and no stream open for that long. Zero or a negative value turns the
+     * timeout off, which is the default; each call replaces the previous setting.
      */
     @Override
     public void setTimeout(int timeout) {
+        synchronized (timeoutLock) {
+            timeoutGeneration++;
+            if (idleCheck != null) {
+                idleCheck.cancel(false);
+                idleCheck = null;
+            }
+            timeoutNanos = timeout > 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+            if (timeoutNanos > 0 && !closed.get()) {
+                scheduleIdleCheck(timeoutNanos);
+            }
+        }
+    }
+
+    // Called with timeoutLock held.
+    private void scheduleIdleCheck(long delayNanos) {
+        int generation = timeoutGeneration;
+        try {
+            idleCheck = timer.schedule(() -> checkIdle(generation), delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException closing) {
+            // close has shut the timer down; there is nothing left to time out
+            idleCheck = null;
+        }
+    }
+
+    private void checkIdle(int generation) {
+        long idleFor;
+        synchronized (timeoutLock) {
+            // a check from before the latest setTimeout call ends here, so only one chain runs
+            if (generation != timeoutGeneration || timeoutNanos == 0 || closed.get()) {
+                return;
+            }
+            idleFor = System.nanoTime() - lastActivity;
+            if (!streams.isEmpty()) {
+                scheduleIdleCheck(timeoutNanos);
+                return;
+            }
+            if (idleFor < timeoutNanos) {
+                scheduleIdleCheck(timeoutNanos - idleFor);
+                return;
+            }
+            idleCheck = null;
+        }
+        Log.debug(TAG, "connection idle for " + TimeUnit.NANOSECONDS.toMillis(idleFor) + " ms");
+        // close runs outside timeoutLock because onClose may call back into this connection
+        close();
     }
 }
